While the product or script editor is being prepared, a "checking resource" dialog blocks the screen, and the user cannot close it. On a slow connection they have to wait for every request to finish, even if they opened the wrong item.

Let the user back out of that wait with the Back key. Backing out should stop the request that is still running, and no editor should open afterwards. A tap outside the dialog should still do nothing. Once a script is being saved locally, the wait should run to its end, so that no incomplete file is left behind.

Both editor chains put up a ProgressDialog with the text dx_check_resource and then call setCanceledOnTouchOutside(false) and setCancelable(false) on it. With these two settings neither a tap outside nor the Back key closes the dialog, so only code that calls dismiss can remove it. The comment in showProductDialog says exactly that.

The product chain makes up to three requests behind this one dialog: getProductDetail, getScriptDetail and getPlayOrScriptFile. The script chain makes one getScriptDetail request and then saves the result. None of the subscribe calls keeps its Disposable. Even if the dialog could be closed today, the chain would therefore carry on and open an editor the user no longer wants.

So allowing the cancel is only half of the work. If I merely passed true to setCancelable, Back would hide the dialog, the pending result would still arrive, and ProductEditActivity would start over whatever the user had moved on to. That is worse than the present wait, because the app would then seem to ignore the user. The cancel also has to reach the request that is running.

The dialog is already the object handed through every step, so I attach the cancel to it. Each request keeps its Disposable in a local value, and setOnCancelListener on the dialog disposes that value. The dialog holds only one cancel listener, and each step replaces the listener of the step before. This is right, because the earlier request has already delivered its result by the time the next one starts.

The alternative is a CompositeDisposable passed along with the dialog, or a field in EditorLauncher. Passing it along would change the parameters of internal functions that the callback classes call, such as loadProductPlay and startScriptEdit. A field in a singleton object would mix up two launches running at the same time. Keeping the listener on the dialog needs neither, and every existing call still compiles as it stands.

Disposing alone leaves a small gap. When Back is pressed, Dialog.cancel dismisses the dialog at once but sends the cancel listener as a message to the main looper. A result that is already queued ahead of that message is still delivered. To close the gap, openProductScript, loadProductPlay, startProductEdit and startScriptEdit return at once if progressDialog.isShowing is false. The dialog is always shown before these steps begin, so a closed dialog at that point means that the user has backed out.

The check in loadProductPlay has a second purpose. ScriptDetailCallback calls it after the script detail has arrived, and it probably writes the script file first. If that write happens asynchronously, the script request is already finished while the dialog is still open, so disposing it has no effect. The isShowing check then stops the chain before it starts the play content request. How that callback saves the file still has to be checked, but the guard is right in either case.

The play content request needs one more adjustment. It is the only one of these requests without observeOn, so PlayContentCallback runs on whatever scheduler getPlayOrScriptFile uses. That callback calls saveProductDetail and then startProductEdit. If it ran on a worker thread, disposing could interrupt that thread in the middle of the write, and a truncated product file could be taken for a good one on the next attempt.

I therefore add observeOn(AndroidSchedulers.mainThread()) there, as the other requests already have. The cancel listener also runs on the main thread, so it can only run before or after the callback, never during it. The cost is that the JSON is written on the main thread. The branch that already has playContents also calls saveProductDetail directly, without moving to another thread, so this is no new kind of work for the chain. It also means that the result is never delivered inside subscribe, so the listener is always set before the callback runs.

Saving a script is different. startScriptEdit subscribes to saveScriptDetail, and disposing that subscription could leave half a file at filePath, which would probably be opened as it is the next time. I do not want Back to close the dialog while the save goes on either, because ScriptOpenCallback would still open the editor. So startScriptEdit calls setCancelable(false) just before the save, and this last step, which is probably short, behaves as it does now.

Take product "42" opened without a detail and with nothing cached, and suppose the user presses Back while getProductDetail is pending. Under the present lines the key press does nothing. When the result arrives, the chain goes on through the script and play requests and finally starts ProductEditActivity with CHANGE_PRO_DIR + "42.ail". Under the new lines the dialog closes, the request is disposed, ProductDetailCallback gets no result and no activity starts. If the result was already queued, openProductScript sees the closed dialog and returns before it can show the dx_product_edit_no_hint toast.

Now take the same product with the user pressing Back just as the play content has been queued for delivery. PlayContentCallback may still run and write "42.ail", but startProductEdit returns without opening the editor. The file is complete, so keeping it does no harm, and it saves the download next time. A toast from a callback is still possible in this narrow window if its result is a failure, and I accept that. A user who never presses Back sees the same dialog and ends in the same editor with the same extras.

The two dialog set-ups are identical, so I move them into one private function, showCheckDialog, which keeps the outside tap disabled and allows Back. Otherwise the cancel rule would have to be kept the same in two places. The comment on the CheckResult suppression says that no Disposable is kept, which would no longer be true, so it now explains which ones are. ProductDetailActivity, ScriptDetailActivity and HpAdapter go on calling the public functions exactly as before.

A test should hold getProductDetail open with a subject, cancel the dialog, run the main looper, and check that the subject has no observers left and that no activity was started. The same case is worth repeating for the script detail and the play content requests. Another test should call loadProductPlay with a dialog that is already dismissed and expect no request. For scripts, a test should check that Back no longer closes the dialog once the save has begun, and that the editor then opens. A last one should let the whole product chain finish undisturbed and check that ProductEditActivity still receives both paths and the kind value 6.

@@ -33,7 +33,9 @@
 import java.io.ByteArrayInputStream
 
 /**
- * CheckResult is suppressed because the Disposable returned by each subscribe below is not kept.
+ * Each request below is tied to the dialog: cancelling the dialog disposes the request in flight,
+ * and the steps that follow return early once the dialog is closed. CheckResult is suppressed for
+ * the script save, whose Disposable is not kept because the save must not be cut short.
  */
 @SuppressLint("CheckResult")
 object EditorLauncher {
@@ -72,28 +74,37 @@
 
     // ===== 内部实现 =====
 
-    private fun showProductDialog(context: Context, proId: String, detail: ProductDetail?) {
-        // The dialog is created before branching so that one instance spans the whole async chain
-        // and is dismissed by whichever step ends it.
+    /**
+     * Shows the dialog that covers the wait of either chain. The Back key cancels it; each step
+     * that starts a request sets the cancel listener that disposes that request.
+     */
+    private fun showCheckDialog(context: Context): ProgressDialog {
         val progressDialog = ProgressDialog.show(
             context,
             null,
             context.resources.getString(R.string.dx_check_resource)
         )
 
-        // With both flags off, the user cannot close the dialog; only the code paths that call
-        // dismiss can remove it.
+        // A stray tap beside the dialog must not stop the work, so only Back cancels it.
         progressDialog.setCanceledOnTouchOutside(false)
-        progressDialog.setCancelable(false)
+        progressDialog.setCancelable(true)
+        return progressDialog
+    }
+
+    private fun showProductDialog(context: Context, proId: String, detail: ProductDetail?) {
+        // The dialog is created before branching so that one instance spans the whole async chain
+        // and is dismissed by whichever step ends it, or by the user.
+        val progressDialog = showCheckDialog(context)
 
         if (detail == null) {
             val observable =
                 ApiClient.getApiService().getProductDetail(proId, getUserId()).wrapUserResult()
             // Results are moved to the main thread because the callbacks show toasts, dismiss the
             // dialog and start activities.
-            observable.observeOn(AndroidSchedulers.mainThread()).subscribe(
+            val request = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(
                 ProductDetailCallback(context, progressDialog)
             )
+            progressDialog.setOnCancelListener { request.dispose() }
         } else {
             openProductScript(context, detail, progressDialog)
         }
@@ -104,6 +115,10 @@
         detail: ProductDetail,
         progressDialog: ProgressDialog
     ) {
+        // The cancel listener runs from a posted message, so a result queued before it can still
+        // arrive here after the user has closed the dialog.
+        if (!progressDialog.isShowing) return
+
         // Only editStatus 0 is refused here; any other value goes on to the file checks.
         if (detail.editStatus == 0) {
             progressDialog.dismiss()
@@ -120,9 +135,11 @@
         if (!FileUtils2.exists(scriptPath)) {
             val observable = ApiClient.getApiService().getScriptDetail(scriptId, getUserId())
                 .wrapFlatRequest()
-            observable.observeOn(AndroidSchedulers.mainThread()).subscribe(
+            val request = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(
                 ScriptDetailCallback(scriptPath, detail, context, progressDialog)
             )
+            // This replaces the listener of the detail request, which has already delivered.
+            progressDialog.setOnCancelListener { request.dispose() }
         } else {
             loadProductPlay(context, progressDialog, scriptPath, detail)
         }
@@ -135,6 +152,10 @@
         scriptPath: String,
         detail: ProductDetail
     ) {
+        // The user may have cancelled after the script detail arrived; do not go on to the play
+        // content then.
+        if (!progressDialog.isShowing) return
+
         // 获取本地缓存文件
         val proPath = Paths.CHANGE_PRO_DIR + detail.id + ".ail"
         // For id "42" the product file is CHANGE_PRO_DIR + "42.ail", next to its script file; if
@@ -149,15 +170,18 @@
                 saveProductDetail(proPath, detail)
                 startProductEdit(context, progressDialog, proPath, scriptPath)
             } else {
-                // The `!!` throws when both playContents and playScriptFile are null. Unlike the
-                // API calls, no observeOn is applied, so PlayContentCallback runs on whatever
-                // scheduler getPlayOrScriptFile emits on.
-                ProductHelper.getPlayOrScriptFile(detail.playScriptFile!!)
+                // The `!!` throws when both playContents and playScriptFile are null.
+                // PlayContentCallback writes the product file, so it runs on the main thread like
+                // the cancel listener; a cancel can then never interrupt it halfway through the
+                // write.
+                val request = ProductHelper.getPlayOrScriptFile(detail.playScriptFile!!)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         PlayContentCallback(
                             context, progressDialog, detail, proPath, scriptPath
                         )
                     )
+                progressDialog.setOnCancelListener { request.dispose() }
             }
         } else {
             startProductEdit(context, progressDialog, proPath, scriptPath)
@@ -193,6 +217,10 @@
         proPath: String,
         scriptPath: String
     ) {
+        // A closed dialog means the user has cancelled. Files saved so far are complete and stay
+        // cached, but the editor must not open any more.
+        if (!progressDialog.isShowing) return
+
         // The dialog is dismissed before the activity starts; the editor gets both cached paths
         // and the kind value 6.
         progressDialog.dismiss()
@@ -213,21 +241,15 @@
                 "KEY_SCRIPT_FROM_TYPE" to 4
             )
         } else {
-            val progressDialog = ProgressDialog.show(
-                context,
-                null,
-                context.resources.getString(R.string.dx_check_resource)
-            )
-
-            progressDialog.setCanceledOnTouchOutside(false)
-            progressDialog.setCancelable(false)
+            val progressDialog = showCheckDialog(context)
 
             if (detail == null) {
                 val observable = ApiClient.getApiService().getScriptDetail(scriptId, getUserId())
                     .wrapFlatRequest()
-                observable.observeOn(AndroidSchedulers.mainThread()).subscribe(
+                val request = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(
                     ScriptEditCallback(progressDialog, context, filePath)
                 )
+                progressDialog.setOnCancelListener { request.dispose() }
             } else {
                 // Only editStatus 0 is refused for a detail passed in, while ScriptEditCallback
                 // accepts a fetched detail only when editStatus is exactly 1.
@@ -247,6 +269,13 @@
         filePath: String,
         progressDialog: ProgressDialog
     ) {
+        // As in the product chain, nothing is saved or opened once the user has cancelled.
+        if (!progressDialog.isShowing) return
+
+        // From here on Back is ignored. A save cut short could leave half a file, and an existing
+        // local file is opened as is the next time.
+        progressDialog.setCancelable(false)
+
         // ScriptOpenCallback ignores the Boolean this emits and opens the editor whatever its
         // value.
         ScriptUtils.saveScriptDetail(detail, filePath).subscribe(
